Sharing to Qzone can only ever carry a single picture. The request itself takes a list of image links, but the public Qzone share method accepts just one image string and wraps it in a one-element list. A feature that wants to post several pictures, such as a gallery or an album, cannot do it through this class. I would like Qzone sharing to accept several images in one request while existing single-image calls keep working exactly as they do today. Missing images should be tolerated the same way a missing single image is now.

Today shareToQzone takes one imageUrl string. After the installed check it builds an ArrayList, adds the string only when it is not null, and puts that list under the "imageUrl" key with putStringArrayList. The title, targetUrl, summary and req_type 1 go into the same Bundle, and the request is handed to the Tencent object with the shared listener. The Qzone request is already list-shaped, so the single-string parameter is the only thing that stops a caller from sending more than one picture.

The gap is in the public signature, not in the request building. I can keep the existing body and change only what it is fed. I don't need to change the SDK call, the keys, or the listener. The QQ path is different. It stores one optional string under the same key with putString, so there is no list to extend, and I leave shareToQq alone.

I add a second public shareToQzone that takes a List of image links. The cleanest arrangement is to turn the current method's body into that list version. The string version then becomes a thin overload that builds a list from its one argument and delegates. The installed check, the toast and the Bundle assembly stay in one place instead of being copied into two methods.

I considered a few alternatives. One is a separate helper that both the String and the List versions call. That adds a third entry point without buying anything, since delegation already shares everything. Another is to change the existing method's parameter type outright. That would break the Qzone file callback, which calls shareToQzone with result.getPath(), a String. The overload keeps that call compiling and resolving to the String version. A call with a bare null literal would be ambiguous between the two overloads, but the callback passes a typed String expression, so that does not arise.

Nulls need a decision. The current behaviour is that a null image yields an empty list rather than a missing key. The comment says so explicitly. I keep that promise in the list version and extend it two ways. A null list produces an empty imageUrlList, and null entries inside the list are skipped rather than forwarded. The SDK would probably reject or mishandle a null element, and skipping matches how the single-image path already drops a null. The list version always copies into a fresh ArrayList. That is needed anyway because putStringArrayList wants an ArrayList, and it also means a caller's own list, perhaps immutable or later mutated, is never handed to the SDK directly. Entry order is preserved and duplicates are kept as given. It is not this class's job to deduplicate pictures.

The String overload builds a small ArrayList, adds the image only if it is not null, and calls the list version. The filtering would drop a null anyway. Adding conditionally just makes the intent obvious and keeps the comment about single-image behaviour true. The installed check now runs inside the list version, so a single-image call on a device without QQ still shows R.string.error_qq_not_installed with Toast.LENGTH_SHORT and returns before any Bundle is built. That matches today.

Here are some examples with their values. Under the present code, shareToQzone("a.jpg", ...) puts ["a.jpg"] under "imageUrl", and shareToQzone(null, ...) puts []. Under the new code both give exactly the same lists through the overload, provided the null is typed as a String. The list version given ["a.jpg", null, "b.jpg"] puts ["a.jpg", "b.jpg"], and given null it puts []. The other keys are identical in every case: title, targetUrl, summary and req_type 1. Like today, the Qzone request carries no cflag.

A few other places have to follow. The method needs java.util.List, so that import is part of the work. The class header comment says Qzone takes a list that may be empty. It stays true, but it should mention that Qzone can now be given several images and that null entries are dropped. The inline comment above the list building currently speaks of "a null image". It has to describe null entries and a null list instead, or it becomes misleading inside a method that no longer has a single image parameter. Each public Qzone method gets a short javadoc saying which one to use. getUiListener is untouched, and its comment about one QqShareUiListener serving every QQ and Qzone request remains accurate.

I am deliberately not adding an upper bound on the number of images. Nothing in this class states a limit. Inventing one here could silently drop pictures the SDK would accept, so the SDK stays the authority on what a Qzone post can hold. I am also not filtering blank strings, because the current single-image path forwards whatever non-null string it receives, and I keep that behaviour.

A test should pin down the Bundle contents for both overloads. For the single string it should be a one-element list for a non-null image and an empty list, not a missing key, for null. For the list it should be order-preserving and null-skipping, an empty list for a null argument, and the title, targetUrl, summary and req_type values unchanged. It should also confirm that when QQ is reported as not installed, neither overload builds a request and the toast is shown once. The SDK call itself is probably easiest to verify behind a fake or with a Bundle-capturing wrapper. That still has to be checked against how the existing tests, if any, exercise this class.

The visible outcome for callers is one new public method. The Qzone file callback keeps calling the String form and gets the same requests it gets today. New code can pass a list of links to share several pictures to Qzone in one go.

@@ -3,7 +3,8 @@
  * Both methods first check that QQ is installed and, if it is not, show a toast and stop. They
  * then pack the title, link, summary and image into a Bundle and send it with one listener that is
  * created on first use. They differ in how the image is passed: QQ takes one optional string,
- * Qzone a list that may be empty.
+ * Qzone a list that may be empty. Qzone can also be given several images in one request; null
+ * entries in that list are skipped.
  */
 package com.qualeto.android.goddess.model.share;
 
@@ -16,6 +17,7 @@
 import com.qualeto.android.goddess.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +67,11 @@
 						params, getUiListener());
 	}
 
-	public void shareToQzone(String imageUrl, String title, String targetUrl, String summary, Activity activity) {
+	/**
+	 * Shares to Qzone with any number of images, kept in the given order. A null list or null
+	 * entries are skipped, so the request may carry an empty imageUrl list.
+	 */
+	public void shareToQzone(List<String> imageUrls, String title, String targetUrl, String summary, Activity activity) {
 		if (!isQqInstalled(activity)) {
 			ToastUtils.showToastResIdWithDuration(R.string.error_qq_not_installed, Toast.LENGTH_SHORT);
 			return;
@@ -74,10 +80,14 @@
 		final Bundle params = new Bundle();
 		params.putString("title", title);
 		final ArrayList<String> imageUrlList = new ArrayList<String>();
-		// Qzone always receives an imageUrl list; with a null image it is an empty list rather
-		// than a missing key.
-		if (imageUrl != null) {
-			imageUrlList.add(imageUrl);
+		// Qzone always receives an imageUrl list; null entries are dropped and a null list gives
+		// an empty list rather than a missing key.
+		if (imageUrls != null) {
+			for (String imageUrl : imageUrls) {
+				if (imageUrl != null) {
+					imageUrlList.add(imageUrl);
+				}
+			}
 		}
 		params.putStringArrayList("imageUrl", imageUrlList);
 		params.putString("targetUrl", targetUrl);
@@ -89,6 +99,17 @@
 						params, getUiListener());
 	}
 
+	/**
+	 * Shares to Qzone with at most one image; a null image sends an empty imageUrl list.
+	 */
+	public void shareToQzone(String imageUrl, String title, String targetUrl, String summary, Activity activity) {
+		final List<String> imageUrls = new ArrayList<String>();
+		if (imageUrl != null) {
+			imageUrls.add(imageUrl);
+		}
+		shareToQzone(imageUrls, title, targetUrl, summary, activity);
+	}
+
 	public com.tencent.tauth.b_2 getUiListener() {
 		// One QqShareUiListener is reused for every QQ and Qzone request.
 		if (uiListener == null) {
